The inline native ad's colors are all-or-nothing. If any one of the color strings in AdConfig is missing or can't be parsed, every color applied after it is skipped. So are the half-opacity treatment of price, store and advertiser, and the final call-to-action styling. One bad remote value, for example only the background color, can leave the whole ad and the host screen's button unstyled. Each color should succeed or fail on its own, so a single bad value only leaves its own view at the layout default while everything else is still styled.

Today populateInlineAdView does all of its styling in one try block. Every color line calls Color.parseColor on a string from AdConfig: nativeBackgroundColor, nativeButtonColor, nativeButtonTextColor and nativeTextColor. parseColor throws on a null string and on anything it does not recognise. The catch sits after the last statement, so the first throw abandons the rest of the block. The existing comment even says so: a failure "skips all styling after that point, including styleCallToAction". It also admits that the 0.5 alpha on price, store and advertiser is skipped. The layout's defaults then show through, half-styled, depending on which value was bad and where in the sequence it sits.

That ordering dependence is the actual bug. A bad background color is the first line, so it wipes out everything: the button tint, every text color, the alphas, and styleCallToAction on the caller's own button. The button is a view the host screen owns. The ProAct_Start2 exit screen passes its callToActionText here, and that button loses its styling over an unrelated background value. The alpha calls don't depend on any color at all, yet they vanish too.

Example one: nativeBackgroundColor is null and the other three are "#FFFFFF". Now the very first parseColor throws a NullPointerException. Nothing is tinted, no text color is set, no alpha is applied and styleCallToAction never runs. After the fix only the background tint is skipped. The button tint, all text colors, the three alphas and styleCallToAction are applied as usual.

Example two: nativeButtonColor is "blueish" and the rest are valid. Now the background is tinted, then the call-to-action tint throws and everything else is skipped. After the fix both button tints (the caller's button and ad_secondary_cta) stay at their defaults. The text colors, alphas and styleCallToAction still apply.

I want parsing isolated per view. Two small private helpers do this: one sets a background tint and one sets a text color. Each calls parseColor inside its own try, prints the stack trace on failure the same way the file already handles errors, and returns. I considered parsing the four strings once up front into nullable ints, but that scatters null checks across every line. It also doesn't help the casts, which the old block protected only through its catch-all. The helpers also absorb the TextView casts: the text-color helper checks instanceof TextView and silently skips anything else, and the tint helper ignores a null view. Inside the block, each styling line becomes a helper call with the same view and the same AdConfig field as before, so which color goes where is unchanged.

I keep the surrounding try and its catches. The alpha calls and AdConfig.styleCallToAction remain inside it. styleCallToAction lives in AdConfig and probably does its own work that could throw, and I don't want this change to alter what happens in that case. A missing price, store or advertiser view would still throw on its alpha call and be caught as before. In that situation the later binding code would fail on the same view anyway, so there is no new behaviour there. The comments above the block and above the alpha lines describe the old skip-everything behaviour, so they need rewriting to say each color applies on its own and the alphas no longer depend on parsing.

Everything outside the styling is untouched. The binding of headline, body, CTA text, icon, price, store, rating and advertiser, their visibility rules, setNativeAd and the media handling run exactly as before. hasNativeAd and showNativeAdInline don't change, so the exit screen's calls compile and behave the same apart from the better styling. With all four colors valid, the result is identical to today: the same calls in the same order with the same values.

A test should bind a fake ad with one color deliberately invalid in each position in turn. It should then assert that every other view got its expected tint or text color, that the three alphas are 0.5, and that styleCallToAction was reached. It should also pin down that all-valid colors give the same styling as before.

@@ -147,25 +147,25 @@
 
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // Each color is a string from AdConfig parsed by Color.parseColor; a null or unparsable
-        // value throws, and the catch skips all styling after that point, including
-        // styleCallToAction, while asset binding below still runs.
+        // Each color is a string from AdConfig parsed by Color.parseColor and applied on its own,
+        // so a null or unparsable value only leaves that one view at its layout default; the
+        // other colors, the alpha calls and styleCallToAction still run.
         try {
-            background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdConfig.nativeBackgroundColor)));
-
-            adView.getCallToActionView().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdConfig.nativeButtonColor)));
-            ((TextView) adView.getCallToActionView()).setTextColor(Color.parseColor(AdConfig.nativeButtonTextColor));
-            ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(AdConfig.nativeTextColor));
-            ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(AdConfig.nativeTextColor));
-            adCtaText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdConfig.nativeButtonColor)));
-            adCtaText.setTextColor(Color.parseColor(AdConfig.nativeButtonTextColor));
-            ((TextView) adView.getPriceView()).setTextColor(Color.parseColor(AdConfig.nativeTextColor));
-            // Price, store and advertiser text are set to half opacity; these alpha calls are
-            // skipped if any earlier parse in the block throws.
+            applyBackgroundTint(background, AdConfig.nativeBackgroundColor);
+
+            applyBackgroundTint(adView.getCallToActionView(), AdConfig.nativeButtonColor);
+            applyTextColor(adView.getCallToActionView(), AdConfig.nativeButtonTextColor);
+            applyTextColor(adView.getBodyView(), AdConfig.nativeTextColor);
+            applyTextColor(adView.getHeadlineView(), AdConfig.nativeTextColor);
+            applyBackgroundTint(adCtaText, AdConfig.nativeButtonColor);
+            applyTextColor(adCtaText, AdConfig.nativeButtonTextColor);
+            applyTextColor(adView.getPriceView(), AdConfig.nativeTextColor);
+            // Price, store and advertiser text are set to half opacity whether or not their
+            // colors could be parsed.
             adView.getPriceView().setAlpha(0.5f);
-            ((TextView) adView.getStoreView()).setTextColor(Color.parseColor(AdConfig.nativeTextColor));
+            applyTextColor(adView.getStoreView(), AdConfig.nativeTextColor);
             adView.getStoreView().setAlpha(0.5f);
-            ((TextView) adView.getAdvertiserView()).setTextColor(Color.parseColor(AdConfig.nativeTextColor));
+            applyTextColor(adView.getAdvertiserView(), AdConfig.nativeTextColor);
             adView.getAdvertiserView().setAlpha(0.5f);
 
             AdConfig.styleCallToAction(adView.getCallToActionView());
@@ -235,4 +235,28 @@
 
 
     }
+
+    // Parses the color on its own so a bad value only skips the tint of this one view.
+    private static void applyBackgroundTint(View view, String color) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the color on its own so a bad value only skips the text color of this one view.
+    private static void applyTextColor(View view, String color) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        try {
+            ((TextView) view).setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
